When the view binding for the media player activity fails partway, for example because a layout lacks one of the option ids or has a view of the wrong class there, the exception leaves the earlier option rows wired to onViewClicked and the earlier activity fields pointing at views. No binding object is returned, so nothing can ever unbind it, and those listeners keep the activity reachable. A failed bind should leave nothing behind: the activity fields it wrote cleared, no option listeners left attached, and the original exception still thrown unchanged to the caller.

The constructor sets this.target, then runs the lookups in order: the plain text and layout fields first, then the four option rows, each found untyped, cast to LinearLayout, stored in its optionXView field and given a DebouncingOnClickListener that calls target.onViewClicked. After that come the label, chat, slider and scroll lookups. Every lookup is a required one, so a missing id or a mismatched class throws straight out of the constructor. The javadoc even states the result: earlier fields assigned, later ones untouched.

The trouble is what "earlier" includes. If the failure comes at optionC or at anything after the option rows, optionA and optionB already carry listeners whose anonymous classes capture the activity. Since the constructor never returns, the caller never receives an Unbinder, and unbind cannot run. The views keep the listeners, the listeners keep the activity, and a tap on a surviving row calls onViewClicked on an activity whose later fields were never bound. Only unbind knows how to undo this, and unbind is out of reach in exactly this case.

Take a layout that has no optionC. Today test through textCountdownLive are assigned, optionA and optionB are assigned and clickable, and findRequiredView for optionC throws an IllegalStateException naming "field 'optionC' and method 'onViewClicked'". Rows A and B stay wired. Now take a layout where optionC exists but is a TextView. findRequiredView succeeds and castView throws. The listener is set only after the cast and after optionCView is stored, so row C is not wired, but A and B are, with the same leak.

I want the constructor to undo itself on failure. I am making the existing body a private bind method, unchanged line for line, and having the constructor call it inside a try. On a RuntimeException it clears this.target, runs the same teardown that unbind performs, and rethrows the same exception object. The caller sees the identical type and message as today. The only difference is that nothing stays attached.

An obvious alternative is to collect every lookup into locals first and assign and attach only once all of them succeed. That would rewrite every line of the constructor and drop the file's plain, one-statement-per-field shape, which the comments rely on when they describe ids and field names. Another option is a try/catch around each option block, but that repeats cleanup four times. Sharing one teardown between unbind and the failure path keeps a single list of fields to null and views to detach, and that list already exists in unbind.

So unbind keeps its guard and its this.target = null, then hands the local target to a private release method. release holds the existing nulling lines and the listener removal. The removal now checks each stored view first, because after a partial bind any of optionAView to optionDView may still be null. The order inside the option blocks makes that check exact. The view is stored on the line just before setOnClickListener, and setting a listener does not throw, so a non-null stored view means its listener was attached, and a null one means it was not. In the TextView case optionCView stays null and release skips it.

In a full bind the null checks always pass, so unbind behaves as before: same fields nulled in the same order, same listeners removed, same IllegalStateException with "Bindings already cleared." on a second call. The second-call path cannot be reached after a failed construction, since no instance escapes, so setting this.target to null in the catch mostly keeps the object consistent rather than guarding anything.

release nulls every field the binding writes, including those after the failure point that were never assigned. In the usual flow the activity has not set them itself before binding, so they are null already and this changes nothing. If an activity were bound a second time and failed partway, the later fields would be cleared rather than left pointing at the earlier views. That seems right, because those stale views belong to a binding that is being abandoned, but it is a change in what the constructor leaves behind, and the javadoc has to say so.

I only catch RuntimeException. The lookups throw IllegalStateException, which is covered. An Error such as running out of memory passes through untouched, which is reasonable since cleanup may not be possible then anyway. Rethrowing e itself, rather than wrapping it, keeps the stack trace and message that point at the missing id.

Several comments become false and need mending. The constructor javadoc promised earlier fields would stay assigned. The file header says unbind reverses the binding and should now also mention the failed constructor. The note after optionA says a fifth option needs "a matching step in unbind", and that step now belongs in release. The comment on the detach block explains why stored views are used. It should also explain why each one is checked for null. The anonymous listeners in bind capture bind's own target parameter, exactly as they captured the constructor's, so they need no change.

A test should inflate a layout missing optionC. It should assert that construction throws an IllegalStateException with the original message, that the optionA and optionB rows report no click listeners, and that target.optionA, target.optionB and target.test are null. A second case should use a TextView under optionC and check the same. A third should bind a complete layout, call unbind, and confirm that all four rows lose their listeners and that a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects PLMediaPlayerActivity to the views under a source view: the constructor writes each
  * found view into an activity field and hooks the four option rows to onViewClicked, and unbind
- * reverses both. Apart from target, the binding holds only four option-view references. They are
+ * reverses both, as does a constructor that fails partway. Apart from target, the binding holds
+ * only four option-view references. They are
  * kept so that listeners can still be removed after the activity's fields are nulled. The
  * constructor runs once per binding, and unbind may run only once after it.
  */
@@ -45,12 +46,27 @@
     private View optionDView;
 
     /**
-     * Lookups run in source order and an exception ends the constructor at the first failure,
-     * leaving earlier fields assigned and later ones untouched. Source must be a root that
-     * contains every listed id.
+     * Lookups run in source order. If one fails, every activity field this binding writes is
+     * nulled again and any option listener already attached is removed before the same exception
+     * is rethrown, so a failed binding leaves no listener holding the activity. Source must be a
+     * root that contains every listed id.
      */
     public PLMediaPlayerActivity_ViewBinding(PLMediaPlayerActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups and attaches the option listeners. Steps already done stay in place
+     * when a later one throws; the constructor undoes them.
+     */
+    private void bind(PLMediaPlayerActivity target, View source) {
         View view;
 
         // The id decides which view is found, and the quoted text only names the field in the
@@ -82,7 +98,7 @@
             }
         });
         // Same pattern as optionA, repeated per id. Adding a fifth option means a new field, a new
-        // stored view and a matching step in unbind.
+        // stored view and a matching step in release.
         view = Utils.findRequiredView(source, R.id.optionB, "field 'optionB' and method 'onViewClicked'");
         target.optionB = Utils.castView(view, R.id.optionB, "field 'optionB'", LinearLayout.class);
         optionBView = view;
@@ -149,7 +165,15 @@
         // A second call finds target already null and throws instead of clearing twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Nulls every activity field this binding writes and detaches whichever option listeners
+     * were attached. It runs from unbind after a full bind and from the constructor after a
+     * partial one, so each stored option view is checked before use.
+     */
+    private void release(PLMediaPlayerActivity target) {
         // Nulling every bound field lets the activity drop its view references, so any activity
         // code that runs after unbind must expect these fields to be null.
         target.test = null;
@@ -186,14 +210,23 @@
 
         // Listeners are removed through the stored views because target.optionA to optionD were
         // already nulled above. Removing them also drops each listener's captured reference to
-        // target.
-        optionAView.setOnClickListener(null);
-        optionAView = null;
-        optionBView.setOnClickListener(null);
-        optionBView = null;
-        optionCView.setOnClickListener(null);
-        optionCView = null;
-        optionDView.setOnClickListener(null);
-        optionDView = null;
+        // target. A view is stored just before its listener is set, so a null view after a
+        // partial bind means that row was never wired and is skipped.
+        if (optionAView != null) {
+            optionAView.setOnClickListener(null);
+            optionAView = null;
+        }
+        if (optionBView != null) {
+            optionBView.setOnClickListener(null);
+            optionBView = null;
+        }
+        if (optionCView != null) {
+            optionCView.setOnClickListener(null);
+            optionCView = null;
+        }
+        if (optionDView != null) {
+            optionDView.setOnClickListener(null);
+            optionDView = null;
+        }
     }
 }
